Opening a user's player screen today requires the caller to already know whether that user is live. The file can look the user up in the live list, but only through an instance method with a callback. Every caller that has just a user id has to chain the two calls itself, and the lookup logic cannot be reused on its own. I want one call that takes a context, a user id and an intent, checks the live list, and opens the live screen or the replay screen as appropriate. Existing callers of both methods must keep their current behaviour.

Today the class offers two separate pieces. `toLivePlayActivity` takes an explicit `isLive` flag and sets the intent's class to `LivePlayerActivity` or `LiveVideoActivity`. It puts `live` and `user_id` extras on the intent and starts it. `getLiveInfo` is an instance method. It asks `TCVideoListMgr.getInstance().fetchLiveList` for the list, walks it for an entry whose `userid` matches case-insensitively, and hands the match or null to an `IResponse`. A caller holding only a user id has to create a `LiveManager`, call `getLiveInfo`, and turn "non-null" into `isLive` itself. Only then can it call the static launcher. The matching loop lives inside the anonymous listener, so nothing else in the class can reuse it.

I want a static `toLivePlayActivityByStatus(Context, String, Intent)` that does this composition in one place. The obvious route is to call `getLiveInfo` from it with an anonymous `IResponse`. I prefer to go straight to `TCVideoListMgr.Listener`. The file already implements that listener with only `onVideoList`, so an anonymous implementation is known to compile. Going through `IResponse` would tie the new method to the full shape of that interface, which this class only ever calls `onResponse` on. To avoid duplicating the loop, I pull the matching into a private static `findLiveInfo(String, ArrayList<TCVideoInfo>)`. It returns the first case-insensitive match, or null when `ListUtil.isEmpty(videos)` or nothing matches. `getLiveInfo` and the new method then share it.

`getLiveInfo` must behave exactly as before. Previously, with a non-null `responseData` it called `onResponse(info)` for the first match and returned. Otherwise it called `onResponse(null)`, both for an empty list and for a non-empty list with no match. With a null `responseData` it did nothing. After the change the listener body becomes a single `responseData != null` check around `responseData.onResponse(findLiveInfo(userid, videos))`. That yields the same value in each of those cases. The comment above it is reworded so it still says that `errorCode` and `isEnd` are ignored.

The new method mirrors `toLivePlayActivity`'s handling of an empty id. With `TextUtils.isEmpty(userId)` it returns without fetching anything. `toLivePlayActivity` would bail out later anyway, so there is no point in a network round trip. Once the list arrives, it computes `isLive = findLiveInfo(userId, videos) != null`. It then delegates to the existing `toLivePlayActivity(context, isLive, userId, intent)`, so the activity choice and the extras stay defined in one spot.

The one real new concern is timing. The list arrives asynchronously, and the context is typically the Activity the user tapped from. If that Activity is finishing by the time the callback runs, starting a new screen from it is wrong. So when `context instanceof Activity` and `isFinishing()` is true, the callback opens nothing. That needs an `android.app.Activity` import. I keep the parameters `final` so the anonymous listener can capture them regardless of language level.

Here is an example. For user id "abc" with a list containing an entry whose `userid` is "ABC", `findLiveInfo` returns that entry. The new method sets the intent's class to `LivePlayerActivity` with `live` true and `user_id` "abc". For the same id with an empty list, or a list of other users, it returns null and the intent goes to `LiveVideoActivity` with `live` false. Through `getLiveInfo`, the first case still delivers the "ABC" entry and the second delivers null, as today.

There is an edge case I accept deliberately. Like `getLiveInfo`, the new method ignores `errorCode`. A failed fetch that delivers an empty or null list therefore opens the replay screen rather than nothing. That matches how the existing lookup already reports a failure as "not found". The file header comment also gains a sentence describing the combined entry point.

Tests should pin down several things. A case-insensitive match routes to the live screen and a miss routes to the replay screen. An empty id triggers no fetch. A finishing Activity context starts nothing. `getLiveInfo` still reports the first match or null, and never calls a null `responseData`.

@@ -2,10 +2,12 @@
  * Opens the live or replay player screen for a user and looks up that user's live-stream entry.
  * toLivePlayActivity fills in a caller-supplied Intent and starts it, while getLiveInfo asks the
  * shared TCVideoListMgr singleton for the live list and reports the first matching entry, or null,
- * through the callback.
+ * through the callback. toLivePlayActivityByStatus combines the two: it checks the live list and
+ * then opens the live screen when the user is found there, or the replay screen otherwise.
  */
 package com.veldatia.one.app.live.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,6 +52,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 先在直播列表中查找该用户，正在直播则打开直播页，否则打开回放页
+     */
+    public static void toLivePlayActivityByStatus(
+            final Context context,
+            final String userId,
+            final Intent intent) {
+
+        // Same silent return as toLivePlayActivity, but before the live list is fetched.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        TCVideoListMgr.getInstance().fetchLiveList(new TCVideoListMgr.Listener() {
+            @Override
+            public void onVideoList(int errorCode, ArrayList<TCVideoInfo> videos, boolean isEnd) {
+                // The list arrives later, so a screen that is closing by then opens nothing.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                boolean isLive = findLiveInfo(userId, videos) != null;
+                toLivePlayActivity(context, isLive, userId, intent);
+            }
+        });
+    }
+
+    /**
+     * 返回列表中第一个 userid 匹配（忽略大小写）的直播信息，没有时返回 null
+     */
+    private static TCVideoInfo findLiveInfo(String userId, ArrayList<TCVideoInfo> videos) {
+        if (ListUtil.isEmpty(videos)) {
+            return null;
+        }
+        for (TCVideoInfo info : videos) {
+            if (userId.equalsIgnoreCase(info.userid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 在直播列表中查找该用户的直播信息，找不到时回调 null
@@ -63,23 +105,10 @@
         TCVideoListMgr.getInstance().fetchLiveList(new TCVideoListMgr.Listener() {
             @Override
             public void onVideoList(int errorCode, ArrayList<TCVideoInfo> videos, boolean isEnd) {
-                // Ids match case-insensitively and the first match returns early, so null is
-                // reported only when the list is empty or nothing matches; errorCode and isEnd are
-                // not consulted.
-                if (!ListUtil.isEmpty(videos)) {
-                    for (TCVideoInfo info : videos) {
-                        if (userid.equalsIgnoreCase(info.userid)) {
-                            if (responseData != null) {
-                                responseData.onResponse(info);
-                                return;
-                            }
-                        }
-                    }
-                    if (responseData != null) {
-                        responseData.onResponse(null);
-                    }
-                } else if (responseData != null) {
-                    responseData.onResponse(null);
+                // The first case-insensitive match is reported, or null when the list is empty or
+                // nothing matches; errorCode and isEnd are not consulted.
+                if (responseData != null) {
+                    responseData.onResponse(findLiveInfo(userid, videos));
                 }
             }
         });
